Tapping the logout row on the settings screen starts logging the user out at once. An accidental tap next to the reset-password row can therefore wipe the stored user info and send them back to the login screen. Ask the user to confirm first, with a way to cancel. Cancelling must leave the session untouched, and confirming must log out exactly as now.

The logout branch in onClick goes straight from the tap to HttpUtil(UrlObject.BASEURL).getObjectBean with UrlObject.QUITLOGIN. Nothing sits between the finger and the request. As the class comment says, a successful reply wipes the stored user info, starts LoginActivity and finishes all other activities, so a slip on that row costs a full new login. The neighbouring reset-password branch only opens a screen, which the user can simply leave. Logout is the branch that needs a question first.

I want the question to come before the request, not before the local wipe. Asking inside backSuccess would be too late, because the quit-login call would already have gone out and cancelling would leave the app holding user info for a session that has probably ended on the server. So I add a private helper that shows a dialog and takes the logout work as a function argument. The branch becomes a call to that helper with the existing request as its trailing lambda. The request, its empty parameter map and its callbacks keep their present text and indentation, which keeps the risk low. A boolean that remembers whether the user has already confirmed would also work, but it would have to be reset on every path.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant expects an AppCompat theme, and I would have to check the activity's theme before relying on that. The builder gets the same inherited context that the reset-password branch already hands to its Intent. SetActivity passes itself when it creates the model, so this should be an activity context, which a dialog window needs. The wording is in Chinese and written inline, with a title, a message saying that a new login will be needed, and two buttons.

Take a tap with v.id equal to R.id.tv_quit_login. Under the present lines, getObjectBean is called immediately. Under the new ones the dialog appears and no request is made; tapping 确定 runs the lambda and sends the same request, while 取消 has a null listener and merely closes the dialog. The back key and a tap outside also dismiss it, since the dialog is cancelable by default, and neither runs the action. A tap with R.id.tv_navi_reset_pwd still starts ResetPwdActivity with no question asked. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome.

A test should pin down that the logout tap alone issues no quit-login request, that the positive button issues exactly one, and that the negative button and the back key issue none. It is also worth checking that the reset-password row shows no dialog. The class comment describes the logout row as calling the endpoint directly, so that sentence has to mention the confirmation too. The constructor signature is unaffected, so SetActivity needs no change.

@@ -2,12 +2,13 @@
  * Backs the settings screen. When binding is non-null, the constructor sets the title, shows a
  * fixed version label, creates a CheckUpdateModel and routes taps on three rows to onClick. The
  * reset-password row opens ResetPwdActivity, and the update row calls checkVersion(true). The
- * logout row calls the quit-login endpoint. Only on success does it wipe the stored user info,
- * start LoginActivity and finish all other activities. With a null binding nothing is set up, and
- * the ?. call leaves an update tap without effect.
+ * logout row asks for confirmation and then calls the quit-login endpoint. Only on success does it
+ * wipe the stored user info, start LoginActivity and finish all other activities. With a null
+ * binding nothing is set up, and the ?. call leaves an update tap without effect.
  */
 package com.callelio.vms.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,12 +43,26 @@
     }
 
 
+    // Asks before logging out. The action runs only when the positive button is tapped.
+    // The negative button, the back key and a tap outside just close the dialog, so no
+    // request is sent and the user stays logged in.
+    private fun confirmQuitLogin(action: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setPositiveButton("确定") { _, _ ->
+                action()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_navi_reset_pwd->{
                 startActivityAnim(Intent(context,ResetPwdActivity::class.java))
             }
-            R.id.tv_quit_login->{
+            R.id.tv_quit_login->confirmQuitLogin {
                 // The logout request carries an empty parameter map.
                 HttpUtil(UrlObject.BASEURL).getObjectBean(UrlObject.QUITLOGIN,HashMap(),object:HttpUtilInterface<String>{
                     override fun backSuccess(obj: String?) {
